The chart building blocks do not work properly with a screen reader. A coloured label is announced twice, the arrow glyph in a menu label is read out as text, and a group of pillars is read across its two rows, so no pillar is heard as a unit. The pill tabs, the chip row, the marked top bar items and the toggle show their state only by colour or position. Each label and pillar should be spoken once, in order, and the selected, on/off and disabled states should be announced. Appearance, taps and callbacks must stay the same.

These composables look right on screen, but the semantics tree that accessibility services read differs from what a sighted user sees. There are two groups of faults. In the first, the tree contains too much text or has it in the wrong order. In the second, a state that is visible on screen never reaches the tree.

ColoredLabel belongs to the first group. It draws the same string with two Text calls in one Box, a filled one and an outline on top, to thicken the strokes. Each Text publishes its own text semantics, so a label such as "命" appears as two nodes with identical content. The outline is purely a drawing trick, so I give it an empty clearAndSetSemantics block. The filled Text stays untouched, and the label then has one text node. Drawing is unaffected, because that modifier only concerns semantics.

ArrowLabel has a milder form of the same fault. Its last Text is the "›" glyph, which is an ornament but is exposed like real content. Clearing its semantics leaves only the label and the optional value to be spoken. I prefer this to swapping the glyph for an icon, which would change how the row looks.

VerticalCharColumn has an ordering fault. It emits one Row for character index 0 and another for index 1, while the meaning runs vertically. Take chars as "甲子" and "乙丑", and assume that pillarOf yields those two characters for each, which it probably does. The Text nodes are then emitted as 甲, 乙, 子, 丑, and no pillar is heard as a unit. With the new code the whole column carries a single description, "甲子，乙丑".

I considered turning the layout around, with one Column per entry, so that emission order and reading order agree. That would still leave four separate one-character nodes for this input. It would also change horizontal alignment whenever the two characters of an entry have different widths. Keeping the two rows and describing them from the outer Column fixes the speech without touching the layout.

The description has to match what is drawn, so both should come from the same values. Today pillarOf is called inside the row loop, once per entry for each character index. I resolve every entry to its pair of characters first, and the rows then index into that list. The showYears condition is the same expression as before, so the flag still reaches only the last entry. A missing character still becomes a space on screen. In the spoken text I trim that space and drop entries that are entirely blank, so a one-character result reads as that character alone.

The second group starts with the two selectors. SelectableTabRow and SelectableChipRow both compute selected from index equality and use it for the fill, the text colour and the font weight. The tap handler is a plain clickable, though, and that carries no selection. With selectedIndex 1 and three options, all three nodes look alike to a screen reader. Modifier.selectable from the foundation library takes the selected flag and the click callback together, so the same three options now report false, true and false.

I could instead add a semantics block with the selected property next to the existing clickable. For the selectors I prefer selectable, because it is the standard modifier for picking one of several options. It also accepts a role: Role.Tab suits the pill tabs, and Role.RadioButton suits the segmented chips, where one option is chosen. Putting selectableGroup on each track marks the options as belonging together. A tap on an option that is already selected still calls onSelect, as it does with clickable. A selectedIndex outside the options still highlights nothing, and every option then reports itself as unselected.

The top bar needs different treatment. Its items are arbitrary actions, and any number of them can be marked with a dot through selectedIndices. They are not a one-of-many choice, so a selectable group would misdescribe them. I keep clickable and set the selected property only for marked items. Setting it to false on the others would present an ordinary action as an unselected option, which is new noise. With two items and selectedIndices holding 1, the second item reports selected and the first reports no selection state at all.

ToggleRow has the largest gap. When enabled it attaches a clickable whose lambda calls onToggle(!checked), so it is exposed as something that can be clicked, with neither a switch role nor an on/off state. Modifier.toggleable with Role.Switch supplies both, and it passes the negated value to onValueChange itself. For checked = true, a tap calls onToggle(false) both before and after. The remembered lambda keyed on checked is no longer needed, because toggleable receives the current value on each recomposition.

When the toggle is disabled, the present code attaches a bare Modifier, so the control is missing from the semantics tree altogether. The obvious step is toggleable with enabled = false, but I avoid it. That modifier may still take part in pointer handling, so a tap that passes through to a clickable parent today could be swallowed. A semantics block with the switch role, the toggleable state and disabled() describes the control and leaves touch alone.

That block uses mergeDescendants = true for a reason. If a disabled toggle sits inside a clickable row, its properties would otherwise merge into the row's node, and the row itself could be announced as disabled. As a merging node of its own, the toggle stays separate. The toggle still has no spoken name, because its parameters include no label. Giving it one would be an API question, and I leave that out here.

Signatures, defaults, colours, sizes and modifier order all stay as they are. In particular, the tap modifier keeps its position relative to clip and padding, so the touch areas and their clipping remain the same. One consequence may reach existing UI tests: a test that looks up a single pillar character by its text will no longer find it and must use the column's content description. Whether such tests exist still has to be checked.

Compose UI tests should pin this down through semantics. ColoredLabel should yield exactly one node with its text, and the arrow glyph should yield none. VerticalCharColumn should expose one description with whole pillars in order, including an entry whose result is too short. For the selectors, exactly the option at selectedIndex should be selected, and a click should report its index. For ToggleRow, I would check on and off, the negated callback value, and a disabled toggle that reports its state while a tap still reaches a clickable parent.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -45,6 +48,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -130,8 +142,11 @@
     // each stroke by about half the stroke width on each side, beyond ExtraBold.
     Box(contentAlignment = Alignment.Center) {
         Text(text, style = style)
+        // The outline repeats the same string only for its looks, so its semantics are cleared.
+        // Otherwise a screen reader would announce the label twice.
         Text(
             text,
+            Modifier.clearAndSetSemantics {},
             style = style.copy(
                 drawStyle = Stroke(width = strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
@@ -146,19 +161,31 @@
 @JvmName("VerticalCharColumn")
 public fun VerticalCharColumn(chars: List<String>, fontSize: Float, charSpacing: Dp, showYears: Boolean = false) {
     val dims = rememberGxDimens()
+    // Every entry is resolved to its two characters first, so the drawn rows and the spoken text
+    // share the same values. The showYears flag reaches pillarOf only for the last entry and is
+    // false for all others. getOrNull turns a too-short result into a space instead of an index
+    // error.
+    val pillars = chars.mapIndexed { index, value ->
+        val pillar = GanZhiCalendar.pillarOf(value, showYears && index == chars.lastIndex)
+        listOf(pillar.getOrNull(0) ?: ' ', pillar.getOrNull(1) ?: ' ')
+    }
+    // The rows below split each entry in two, so a screen reader would read across the entries.
+    // This text keeps the two characters of an entry together and leaves out blank entries.
+    val spokenText = pillars.map { it.joinToString("").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("，")
     // The vertical gap is 20% of the horizontal spacing, so charSpacing 10.dp gives 2.dp between
     // the two rows. charSpacing is used as given and is not scaled, while fontSize is.
-    Column(verticalArrangement = Arrangement.spacedBy(charSpacing * 0.2f)) {
+    Column(
+        Modifier.clearAndSetSemantics { contentDescription = spokenText },
+        verticalArrangement = Arrangement.spacedBy(charSpacing * 0.2f)
+    ) {
         // Two passes build two rows: index 0 takes the first character of every entry, index 1 the
-        // second. Each entry therefore reads top to bottom as one column.
+        // second. On screen each entry therefore reads top to bottom as one column.
         listOf(0, 1).forEach { charIndex ->
             Row(horizontalArrangement = Arrangement.spacedBy(charSpacing)) {
-                // The showYears flag reaches pillarOf only for the last entry and is false for all
-                // others. getOrNull turns a too-short result into a space instead of an index
-                // error.
-                chars.forEachIndexed { index, value ->
-                    val ch = GanZhiCalendar.pillarOf(value, showYears && index == chars.lastIndex)
-                        .getOrNull(charIndex) ?: ' '
+                pillars.forEach { pillar ->
+                    val ch = pillar[charIndex]
                     // The colour is chosen per character through FiveElementColors.colorOf, so the
                     // two characters of one entry can differ in colour.
                     Text(
@@ -218,9 +245,17 @@
             // index checked against selectedIndices.
             items.forEachIndexed { index, (label, action) ->
                 Box(contentAlignment = Alignment.TopEnd) {
+                    // The dot below is invisible to a screen reader, so a marked item also reports
+                    // itself as selected. Unmarked items set nothing, because they may be plain
+                    // actions that have no selection state.
                     Text(
                         label,
-                        Modifier.clickable(onClick = action),
+                        Modifier.clickable(onClick = action)
+                            .semantics {
+                                if (index in selectedIndices) {
+                                    selected = true
+                                }
+                            },
                         color = itemColor,
                         fontSize = dims.scaledSp(itemFontSize),
                         fontFamily = BodyFont
@@ -405,7 +440,8 @@
     // The track is clipped before its background and border, and all three use the same 16-unit
     // corner radius so the outline follows the clip.
     Row(
-        Modifier.clip(RoundedCornerShape(dims.scaledDp(16)))
+        Modifier.selectableGroup()
+            .clip(RoundedCornerShape(dims.scaledDp(16)))
             .background(PaipanColors.chipTrack)
             .border(1.dp, PaipanColors.outline, RoundedCornerShape(dims.scaledDp(16)))
     ) {
@@ -414,12 +450,17 @@
         options.forEachIndexed { index, option ->
             val selected = index == selectedIndex
             // remember keyed on onSelect and index reuses the same click lambda across
-            // recompositions until either changes. Padding comes after clickable, so the whole
-            // padded tab responds to taps.
+            // recompositions until either changes. Padding comes after selectable, so the whole
+            // padded tab responds to taps. selectable also exposes the selected state, which is
+            // otherwise shown only by colour and font weight.
             Box(
                 Modifier.clip(RoundedCornerShape(dims.scaledDp(16)))
                     .background(if (selected) ColorPalette.primary else Color.Transparent)
-                    .clickable(onClick = remember(onSelect, index) { { onSelect(index) } })
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = remember(onSelect, index) { { onSelect(index) } }
+                    )
                     .padding(horizontal = dims.scaledDp(horizontalPadding), vertical = dims.scaledDp(6))
             ) {
                 Text(
@@ -460,8 +501,10 @@
                 fontFamily = BodyFont
             )
         }
+        // The arrow is an ornament, so it is hidden from screen readers.
         Text(
             "›",
+            Modifier.clearAndSetSemantics {},
             color = PaipanColors.muted,
             fontSize = dims.scaledSp(16.0f),
             fontFamily = BodyFont
@@ -568,6 +611,7 @@
     // - 3 = 13, the inner corners run parallel to the outer ones.
     Row(
         Modifier.fillMaxWidth()
+            .selectableGroup()
             .clip(RoundedCornerShape(dims.scaledDp(16)))
             .background(ColorPalette.background)
             .padding(dims.scaledDp(3))
@@ -576,13 +620,18 @@
             val selected = index == selectedIndex
             // weight(1f) gives every option an equal share: three options each get a third of the
             // width inside the padding. The selected chip is filled with the surface colour, and
-            // the others stay transparent.
+            // the others stay transparent. selectable reports the same state to screen readers,
+            // with the radio button role because one option is chosen from the row.
             Box(
                 Modifier.weight(1.0f)
                     .height(dims.scaledDp(height))
                     .clip(RoundedCornerShape(dims.scaledDp(13)))
                     .background(if (selected) ColorPalette.surface else Color.Transparent)
-                    .clickable(onClick = remember(onSelect, index) { { onSelect(index) } }),
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = remember(onSelect, index) { { onSelect(index) } }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -658,15 +707,22 @@
     onToggle: (Boolean) -> Unit
 ) {
     val dims = rememberGxDimens()
-    // When disabled, no clickable is attached, so taps do nothing, while colours still follow
+    // When disabled, no touch handling is attached, so taps do nothing, while colours still follow
     // checked alone. The callback receives the opposite of checked, and the caller must feed the
     // new value back.
     val clickModifier = if (enabled) {
-        // The lambda is keyed on checked so it is rebuilt when the state flips. Without that key
-        // it would keep sending the old negation.
-        Modifier.clickable(onClick = remember(checked, onToggle) { { onToggle(!checked) } })
+        // toggleable negates value itself before calling onToggle, and it exposes the on/off state
+        // to screen readers.
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
     } else {
-        Modifier
+        // Only semantics are set here, so a tap can still reach a clickable parent.
+        // mergeDescendants keeps this a node of its own. Otherwise the disabled state could be
+        // merged into that parent.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            disabled()
+        }
     }
     // Integer division gives the corner radius: the default 26 gives 13, a full pill, and an odd
     // 27 also gives 13. contentAlignment puts the knob at the end when checked and at the start
